The banner on the business tab repeats its page-change work once for every indicator dot. A single swipe therefore redraws the whole dot row several times over on the UI thread, and the cost grows much faster than the number of banner images.

A page change should refresh the dot row exactly once, with each dot set once, however many images the banner has. What the user sees must stay the same: one dot per image, the same spacing, the dot of the current page selected and all others unselected, including when the tab first opens.

The cause is where the page listener gets registered. The loop that builds the indicator row creates one ImageView per entry of topImgArr, adds it to viewGroup, and then, still inside the loop body, calls addOnPageChangeListener on img_sort_top. That method adds to a list and does not replace what is there, so the pager ends up with as many listeners as there are dots. All of them do the same thing, because each one works on the entire imageViews array and not on the dot it was created alongside.

Inside onPageSelected there is a second, smaller waste. The loop over j sets the selected drawable on imageViews[i] in every pass, although i does not change, and then sets the unselected drawable on the others. For n dots one listener makes n calls for the current dot and n - 1 for the rest, and n listeners multiply that again.

With four banner images, a swipe to page 2 runs four listeners. Each makes four calls for the selected dot and three for the others, so 28 setImageResource calls happen to produce a row in which only two dots really differ from before. Under the new lines one listener runs one pass and makes four calls, and the row ends up identical: dot 2 selected, dots 0, 1 and 3 unselected. With a single image both versions make one call, which is why the problem stays hidden for short banners. Each call probably resolves a drawable and invalidates the view, so this is work on the UI thread at the moment the pager is animating.

The central step is to register the listener once, after the loop has finished. I could leave the anonymous class in place and just shift it below the closing brace, but its empty scroll callbacks and the doubled assignment would survive. The tab already keeps its grid click listener in a field next to the setup method, so I follow that shape with bannerPageListener. Basing it on ViewPager.SimpleOnPageChangeListener means only onPageSelected has to be written.

The rule for which dot is selected also exists twice today: as the i == 0 test while the dots are built, and as the loop in the listener. I want it in one place, so selectDot takes a page position and gives every dot exactly one drawable. The setup calls it once after the row is complete, passing the pager's current item. The adapter has only just been set at that point, so this is page 0 and the first dot starts selected as it does now. Reading the position from the pager keeps the dots tied to it without a hard-coded index.

I considered remembering the previous position and touching only two dots. That would save a few more calls, but it adds state that has to be reset whenever the row is rebuilt, and a stale value would leave two dots lit. A full pass over a short row is cheap and always correct, so I prefer it.

For edge cases, an empty topImgArr gives no dots and today no listener. Afterwards one listener is registered, but selectDot loops over an empty array and does nothing. If the pager restores a later page after setup, its page-selected callback should still reach the single listener, just as it reaches the several now. The margin of 16 between dots and the order of the views in viewGroup are not affected, and nothing changes for HomeTvActivity, which only constructs the fragment with its no-argument constructor.

A test should pin down the visible contract: after the view is created the first dot alone is selected, and after moving to the last page and back to a middle one exactly one dot is selected each time, the one at the current position. To guard against the repetition itself, it is worth replacing the dots with counting ImageViews and checking that one page change sets each of them once.

@@ -103,48 +103,22 @@
         img_sort_top.setBackgroundColor(Color.BLACK);
         myPagerAdapter = new MyPagerAdapter(getActivity());
         img_sort_top.setAdapter(myPagerAdapter);
-        // One dot is created per banner image. The first dot starts selected, to match page 0,
-        // which the pager shows first.
+        // One dot is created per banner image, in page order. selectDot gives the dots their
+        // drawables once the whole row exists.
         imageViews = new ImageView[topImgArr.length];
         for (int i = 0; i < topImgArr.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setImageResource(R.drawable.shape_television_cicle);
-            } else {
-                imageViews[i].setImageResource(R.drawable.shape_television_cirlce_no);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins in LayoutParams are in pixels. Each dot after the first is pushed 16 px from
             // the one before it.
             if (i != 0) layoutParams.leftMargin = 16;
             imageView.setLayoutParams(layoutParams);
             viewGroup.addView(imageView);
-
-            img_sort_top.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                    //将当前页对应的小圆点设为选中，其余小圆点设为未选中。
-                    for (int j = 0; j < imageViews.length; j++) {
-                        imageViews[i].setImageResource(R.drawable.shape_television_cicle);
-                        if (i != j) {
-                            imageViews[j].setImageResource(R.drawable.shape_television_cirlce_no);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
+        }
+        // Registered once for the whole row, because the listener updates every dot itself.
+        img_sort_top.addOnPageChangeListener(bannerPageListener);
+        selectDot(img_sort_top.getCurrentItem());
 
         business_more1 = (TextView) view.findViewById(R.id.business_more1);
         business_more2 = (TextView) view.findViewById(R.id.business_more2);
@@ -164,6 +138,29 @@
         // read.
         business_grid1.setOnItemClickListener(mlistener);
         business_grid2.setOnItemClickListener(mlistener);
+    }
+
+    /**
+     * Keeps the indicator dots in step with the banner page.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
+
+    /**
+     * Shows the dot of the given page as selected and every other dot as unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setImageResource(R.drawable.shape_television_cicle);
+            } else {
+                imageViews[i].setImageResource(R.drawable.shape_television_cirlce_no);
+            }
+        }
     }
 
     AdapterView.OnItemClickListener mlistener = new AdapterView.OnItemClickListener() {
